The constructor fills two lists with the same ids in one index loop, duplicating each add. The cycle check in hasCycles hides its exit inside an inverted do/while with an early return, so it is hard to see when ids are removed again and when true comes back. Both should read plainly, with exactly the same results, side effects on the caller's set and exceptions as today.

Today the constructor walks the work list by index. For each element it takes `id.toString()` and adds it to both `allIds` and `ids`, so the two lists always end up element-for-element equal. The second add is pure duplication: `ids` is simply a copy of `allIds`. In hasCycles, the search over `prerequisiteIds` is written as a do/while. The body only tests `!iterator.hasNext()` and, on exhaustion, removes the continuation's ids and returns false. The loop condition pulls the next element and keeps going while the set does not contain it, and true is returned only after the loop. The control flow is inside out: the "not found" path sits in the loop body and the "found" path falls out at the bottom.

For the constructor I fill `allIds` with a for-each over `work` and then build `ids` as `new ArrayList<String>(this.allIds)`. This states the relationship between the two lists directly and keeps them separate objects, so changing one later does not affect the other. I considered assigning the same list to both fields, but that would make them aliases, which is a real behavioural change, so a copy it is. The for-each also avoids repeated `get(i)` calls, which matters if a caller passes a linked list. Order and duplicates are kept. A work list with ids "a", "b", "a" gives `allIds` [a, b, a] and `ids` [a, b, a] under both forms, and an empty list still leaves both empty. The existing comment about both lists needs rewording to say `ids` starts as a copy.

For hasCycles I turn the loop into an ordinary `while (iterator.hasNext())` that returns true as soon as `set.contains(...)` matches. After the loop it removes `continuation.allIds` from the caller's set and returns false. I keep the explicit iterator rather than a for-each so the `Iterator` import stays in use. I also keep the `(String)` cast on `iterator.next()`. The set is a raw `HashSet`, so a non-String element would throw `ClassCastException` today, and dropping the cast would quietly change that. The comment about the empty set from createSet stays true, because the loop still runs to exhaustion and the method still returns false.

Side effects must not move. The `addAll` before the loop stays where it is. `removeAll` still runs only on the false path, and on the true path the added ids are still left in place. Take a caller set {x} and a continuation with ids a and b. Under both forms the set is {x, a, b} during the search, nothing matches because createSet returns an empty set, the result is {x}, and the method returns false. Take a caller set that already held {a}. It ends up {} in both versions, because `removeAll` strips the caller's own copy too, as the comment above says.

A test should pin down that `allIds` and `ids` are equal but distinct list instances, including order and duplicates. It should also check that hasCycles returns false and leaves the caller's set without any of the continuation's ids, even ids the caller had put in beforehand.

@@ -30,14 +30,12 @@
         this.workManagerImpl = workManagerImpl;
         this.work = work;
         this.allIds = new ArrayList<String>(work.size());
-        this.ids = new ArrayList<String>();
-        // Both lists receive every id in the order of the work list, duplicates included; an empty
-        // list leaves both lists empty.
-        for (int i = 0; i < work.size(); i++) {
-            String id = work.get(i).id.toString();
-            this.allIds.add(id);
-            this.ids.add(id);
+        // allIds receives every id in the order of the work list, duplicates included; ids starts as
+        // a separate copy of it. An empty work list leaves both lists empty.
+        for (SettingsValue item : work) {
+            this.allIds.add(item.id.toString());
         }
+        this.ids = new ArrayList<String>(this.allIds);
     }
     /**
      * @param continuation WorkContinuationImpl to check.
@@ -52,13 +50,13 @@
         Iterator iterator = prerequisiteIds.iterator();
         // Because the set from createSet holds no ids, the loop runs until the iterator is
         // exhausted and the method returns false.
-        do {
-            if (!iterator.hasNext()) {
-                prerequisiteIds.removeAll(continuation.allIds);
-                return false;
+        while (iterator.hasNext()) {
+            if (set.contains((String) iterator.next())) {
+                return true;
             }
-        } while (!set.contains((String) iterator.next()));
-        return true;
+        }
+        prerequisiteIds.removeAll(continuation.allIds);
+        return false;
     }
 
     // Always empty: no prerequisite ids are tracked.
